Tiles without a background image can only be painted in one flat colour. Themes want tiles that fade from one colour into another, for example darker at the bottom. Today that needs a prepared image URL, which means a download and a stored copy for something that is only a colour blend.

A tile should be able to take a second background colour and a gradient direction, given either as a value or as a plain name such as "horizontal". Rounded corners, border and opacity must still apply. Tiles that set no second colour must look exactly as they do now.

When no background image URL is set, styleBackground builds an empty GradientDrawable. It makes the drawable a rectangle, sets the same corner radius eight times, and fills it with bgColor through setColor. If borderColor is non-zero it adds a 2 pixel stroke. It then sets the drawable as the background, using setBackground from API 16 and setBackgroundDrawable before that, and applies alpha to it. The class already works with a GradientDrawable, but it only ever uses a single fill colour. So the only way to get a blend is an image, and an image goes through loadImageFromStorage or a FetchServerSideImage round trip.

I want a second colour and a direction stored the same way the other styling values are. The tile's convention is that setters only store values and styleBackground reads them later, so the new setters follow that and take effect on the next styleBackground call. I add two fields. The first is bgGradientColor, an int defaulting to 0. The second is bgGradientOrientation, a GradientDrawable.Orientation defaulting to TOP_BOTTOM. Orientation is nested in GradientDrawable, which is already imported, so no new import is needed.

I considered keeping the empty constructor and calling setColors with the two colours. setColors only exists from API 16, though, and this method visibly cares about older versions because of its own version check. The GradientDrawable constructor that takes an orientation and a colour array works on every level. So I choose the drawable at construction time: the two-colour constructor when bgGradientColor is non-zero, and the empty constructor otherwise. setShape and setCornerRadii then run on either drawable. setColor(bgColor) only runs in the plain case, because calling it on the gradient drawable would replace the gradient with a flat fill. In the plain case the calls keep their old order: shape, radii, then colour.

"Off" means a gradient colour of 0. This matches how borderColor 0 already means "no stroke" in the same method. The cost is that a fully transparent black cannot be a gradient end. That is an acceptable limit for a value meant to be seen, and it keeps existing callers on the plain path without extra flags. Some callers set bgColor to 0 and never touch a gradient, and they stay unchanged.

The stroke, the background setter and getBackground().setAlpha(alpha) come after the drawable is built and do not depend on how it was made. So border and opacity apply to a gradient tile just as they do to a flat one. The gradient has no effect when bgImageURL is non-empty, because that branch never reaches the drawable code. The setter's comment says so, so a theme author is not surprised when an image wins.

For the direction, the object setter treats null as a reset to TOP_BOTTOM. Otherwise a null orientation would reach the drawable and fail only at draw time, far from the call that caused it. Theme values in this class arrive as strings through MhcUtils.parseJSON. So I also add a string form that maps "horizontal" to LEFT_RIGHT, "diagonal" to TL_BR, and everything else, including "vertical", an empty string or null, to TOP_BOTTOM. It compares with the constant first, so a null string cannot throw. Unknown names fall back quietly, in the same way styleLabel treats any alignment other than "center" and "right" as left.

Here is an example. Take bgColor 0xFFFF0000, cornerRadius 12, borderColor 0, alpha 255, and no gradient colour. Today and afterwards the background is a rectangle with radius 12 on each corner, filled red, with no stroke. Now set the gradient colour to 0xFF0000FF and leave the direction alone. Today that value does not exist and the tile is flat red. Afterwards the drawable is built with TOP_BOTTOM and the colours red then blue, gets the same radius 12 corners, has no setColor call, and so runs from red at the top to blue at the bottom. With setOpacity(50) the alpha is 127, and the whole gradient is drawn at that alpha, as the flat colour would be.

Second example: a direction of "horizontal" with the same colours gives LEFT_RIGHT, so red is on the left. "sideways" gives TOP_BOTTOM.

The class header says the colour setters only store values and that styleBackground paints a rounded colour background. Both statements need to name the gradient now. The field comment on bgImageURL says an empty URL paints bgColor, and it should mention the gradient too. Nothing else in the file reads these values. _setImage and the fetch delegate only deal with image views, and they are not affected.

A test should check three things. With the gradient colour left at 0, the background drawable has a single colour and the expected radii. With a colour set, the drawable carries both colours in the given order and the chosen orientation. The stroke and alpha apply in both cases. The string mapping needs its own cases: "horizontal", "diagonal", "vertical", an unknown name and null. The null cases for both setters should give TOP_BOTTOM. One more check: a non-empty image URL still takes the image branch even when a gradient colour is set.

@@ -3,9 +3,10 @@
  * and bottom text labels, an icon label and image views, and styles these parts from theme JSON
  * and from its own fields. Callers are expected to call setSize first, because the chart, label
  * and circular image methods all scale their geometry by this.size. The corner, border, colour,
- * image URL and opacity setters only store values; styleBackground and _setImage read them later,
- * so they must be set before those calls. styleBackground shows a stored image, starts a fetch
- * whose callback shows the image when it arrives, or paints a rounded colour background.
+ * gradient, image URL and opacity setters only store values; styleBackground and _setImage read
+ * them later, so they must be set before those calls. styleBackground shows a stored image, starts
+ * a fetch whose callback shows the image when it arrives, or paints a rounded background in a
+ * single colour or, when a gradient colour is set, in a two-colour gradient.
  */
 package com.obberex.mhc.widgets;
 
@@ -85,7 +86,16 @@
     int borderColor = 0;
     int bgColor = 0;
     /**
-     * An empty URL makes styleBackground paint bgColor instead of an image.
+     * Second colour of an optional background gradient running from bgColor to this colour; 0
+     * means no gradient, so styleBackground paints bgColor alone.
+     */
+    int bgGradientColor = 0;
+    /**
+     * Direction in which the background gradient runs; only used when bgGradientColor is set.
+     */
+    GradientDrawable.Orientation bgGradientOrientation = GradientDrawable.Orientation.TOP_BOTTOM;
+    /**
+     * An empty URL makes styleBackground paint bgColor, or the gradient, instead of an image.
      */
     String bgImageURL = "";
     /**
@@ -246,12 +256,19 @@
                 (new FetchServerSideImage(this.getContext(), bgImageURL, null, this.size, 0, delegate)).execute((Void) null);
             }
         } else {
-            GradientDrawable gradientDrawable = new GradientDrawable();
+            // A non-zero bgGradientColor blends bgColor into it along bgGradientOrientation; the
+            // constructor taking colours is used because setColors needs API 16.
+            GradientDrawable gradientDrawable = bgGradientColor != 0
+                    ? new GradientDrawable(bgGradientOrientation, new int[]{bgColor, bgGradientColor})
+                    : new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
             // GradientDrawable takes an x and y radius for each of the four corners, so the same
             // radius appears eight times.
             gradientDrawable.setCornerRadii(new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-            gradientDrawable.setColor(bgColor);
+            // A flat fill would replace the gradient colours, so it is only set without a gradient.
+            if (bgGradientColor == 0) {
+                gradientDrawable.setColor(bgColor);
+            }
             // The border is 2 pixels wide.
             if (borderColor != 0) {
                 gradientDrawable.setStroke(2, borderColor);
@@ -439,6 +456,43 @@
         this.bgColor = bgColor;
     }
 
+    public int getBgGradientColor() {
+        return bgGradientColor;
+    }
+
+    /**
+     * Sets the colour the background blends into from bgColor; 0 turns the gradient off. Takes
+     * effect only on the next styleBackground call, and only when no background image URL is set.
+     */
+    public void setBgGradientColor(int bgGradientColor) {
+        this.bgGradientColor = bgGradientColor;
+    }
+
+    public GradientDrawable.Orientation getBgGradientOrientation() {
+        return bgGradientOrientation;
+    }
+
+    /**
+     * Sets the direction of the background gradient; null restores the default top to bottom.
+     */
+    public void setBgGradientOrientation(GradientDrawable.Orientation orientation) {
+        this.bgGradientOrientation = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+    }
+
+    /**
+     * Sets the gradient direction from a theme value: "horizontal" runs left to right, "diagonal"
+     * runs from the top left to the bottom right, and any other value runs top to bottom.
+     */
+    public void setBgGradientOrientation(String orientation) {
+        if ("horizontal".equals(orientation)) {
+            setBgGradientOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+        } else if ("diagonal".equals(orientation)) {
+            setBgGradientOrientation(GradientDrawable.Orientation.TL_BR);
+        } else {
+            setBgGradientOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        }
+    }
+
     public String getBgImageURL() {
         return bgImageURL;
     }
